Images loaded through the rounded-corners transformation always get all four corners rounded. Images that sit on top of a card body need only their top corners rounded and a square bottom edge. Callers should be able to ask for that, and it must not change today's default rounding or its existing cache entries.

Today the transformation center-crops the image and then draws a single round rect covering the whole bitmap, from 0,0 to width,height, with the BitmapShader. All four corners therefore get the same radius. No caller can keep the bottom edge square. The disk-cache key, equals, hashCode and getCacheKey depend only on the class name and the radius, so any new variant also has to show up in those, or Glide could serve a fully rounded image where a top-only one was asked for.

I add a boolean topOnly through a new three-argument constructor. The existing two-argument constructor delegates with false, so the call in the image loader keeps its behaviour. To square the bottom corners I stretch the round rect downward by the radius instead of drawing anything a second time. The bottom arcs then lie entirely below the bitmap, and each pixel is still painted once. A second drawRect over the lower band would look simpler, but with translucent sources the overlapping band would be composited twice and come out more opaque. Clipping would need more code for the same result.

Cache identity has to include the flag in every place that already uses the radius. For the default case the disk key must stay byte-for-byte the same, so I append a suffix only when topOnly is set, and getCacheKey gets the same treatment. equals also compares the flag, and hashCode mixes it in. The class header comment and the equals comment say identity depends only on the radius, and I update both.

Take a 200×100 bitmap with a 30 px radius. Today the rect is 0,0,200,100 and all four corners are rounded. With topOnly the rect becomes 0,0,200,130: the top corners are rounded as before and the bottom arcs fall between y 100 and 130, outside the canvas. Without the flag the rect is still 0,0,200,100, and the disk key is still the class name followed by "30.0". If the radius exceeds the height, the platform probably scales the radii down to fit the taller rect, and this still needs checking. A test should compare keys and equality for both flag values and check that the bottom corner pixels are opaque when topOnly is set.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that center-crops an image to the target size and then clips it to a
- * rounded rectangle. The corner radius is fixed at construction. Cache keys and equality depend
- * only on the class and that radius, so Glide treats two instances with the same radius as the
- * same transformation.
+ * rounded rectangle. The corner radius, and whether only the top corners are rounded, are fixed
+ * at construction. Cache keys and equality depend only on the class and those two settings, so
+ * Glide treats two instances with the same settings as the same transformation.
  */
 package app.ads2;
 
@@ -30,6 +30,9 @@
      */
     private final float radius; // our corner radius
 
+    /** When true, only the top two corners are rounded and the bottom edge stays square. */
+    private final boolean topOnly;
+
     public RoundedCornersTransform(Context context) {
         // With no radius given, 10 is passed as dpRadius.
         this(context, 10);
@@ -37,8 +40,13 @@
     }
 
     public RoundedCornersTransform(Context context, int dpRadius) {
+        this(context, dpRadius, false);
+    }
+
+    public RoundedCornersTransform(Context context, int dpRadius, boolean topOnly) {
         noiseInt(0.80138594F, 0.9144040250549975, 0.950738971331705);
         radius = (float) QfqDensityUtil.dip2px(context, dpRadius);
+        this.topOnly = topOnly;
     }
 
     @Override
@@ -70,7 +78,10 @@
         Paint paint = new Paint();
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // For top-only rounding the rect extends one radius below the bitmap, so the bottom arcs
+        // fall outside the canvas and the bottom edge stays square.
+        RectF rectF = new RectF(0f, 0f, source.getWidth(),
+                topOnly ? source.getHeight() + radius : source.getHeight());
         noiseInt(0.87174684F, 0.6117168137061786, 0.3196261751796876);
         new Canvas(output).drawRoundRect(rectF, radius, radius, paint);
         return output;
@@ -78,28 +89,31 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Adding the radius to the key keeps images rounded with different radii in separate
-        // disk-cache entries.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // Adding the radius, and a suffix for top-only rounding, to the key keeps differently
+        // rounded images in separate disk-cache entries.
+        messageDigest.update((getClass().getName() + radius + (topOnly ? "top" : ""))
+                .getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hashCode both depend only on the radius, which keeps them consistent with
-        // the disk-cache key for Glide's memory cache.
+        // Equality and hashCode both depend only on the radius and topOnly, which keeps them
+        // consistent with the disk-cache key for Glide's memory cache.
         return o instanceof RoundedCornersTransform
-                && Float.compare(((RoundedCornersTransform) o).radius, radius) == 0;
+                && Float.compare(((RoundedCornersTransform) o).radius, radius) == 0
+                && ((RoundedCornersTransform) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return (getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius)) * 31
+                + (topOnly ? 1 : 0);
     }
 
     public String getCacheKey() {
         // This key rounds the radius, so for example radii of 26.25 and 26.4 px both produce the
         // suffix "26".
-        return getClass().getName() + Math.round(radius);
+        return getClass().getName() + Math.round(radius) + (topOnly ? "top" : "");
     }
 
     public static int noiseInt(float paramA, double paramB, double paramC) {
